QMemoryUsageLogger reports two memory values, the Java heap and the total PSS, but what it knows about each one is scattered. The sub-keys are companion constants, the constructor registers each key with its own call, and the sampling code reads, converts and reports each value separately. Adding a value means changing all of these places consistently, and a value that is measured but never registered would be easy to miss.

Describe each reported value in a single place that drives both registration and sampling. The keys, maximum value, units, reporting order and sampling loop must stay exactly as they are.

The class does two things for every memory value it reports. At construction it calls initializeHelper with the key built from a sub-key and with MEMORY_USAGE_MAX_VALUE. In each sample it reads the value from the process's memory info, divides it by KB_IN_MB and passes the result to addMeasurement under the same sub-key. Today both steps are written out by hand for java_heap and again for total_pss, so the set of values exists only implicitly, as two lists that happen to agree.

That agreement is the weak point. The compiler checks that JAVA_HEAP and TOTAL_PSS exist, but not that a sub-key used in sampling is also registered in the constructor. If someone adds a third addMeasurement call and forgets the matching initializeHelper call, the code still compiles. What happens to a measurement with an unregistered key depends on the callbacks, so I would have to check that, but it is probably lost or mishandled. The division by KB_IN_MB has the same problem: it is repeated per value, and leaving it out once would report kilobytes where megabytes are expected.

I want one declaration per value, holding its sub-key and the way to read it from Debug.MemoryInfo. A private enum, MemoryMetric, fits this well. Each entry takes the sub-key and a small function that returns kilobytes, and a shared readMegabytes method does the division. Enum entries have a fixed declaration order and values() lists them all, so the constructor and the sampler can both loop over the same set without a separate list to maintain.

The lighter alternative is a helper that takes a sub-key and a kilobyte value and does the division and the addMeasurement call. That removes the repeated conversion, but the constructor would still register the keys separately, and the mismatch I care about would remain possible. A map from sub-key to reader function would also work. However, the enum gives each value a name and a natural home for the conversion, and it needs no extra collection in the companion object.

With the enum in place, the constants JAVA_HEAP, JAVA_HEAP_STAT_KEY and TOTAL_PSS have no remaining purpose. They are private to the companion object, so no other class can depend on them, and their strings move unchanged into the enum entries. KB_IN_MB stays where it is, because a class nested in QMemoryUsageLogger can use the companion's private constants. The only new import is android.os.Debug, which is needed to name the type that getProcessMemoryInfo already returns. The file's header comment mentions the two values explicitly, so I reword it to refer to MemoryMetric instead of leaving a second list there.

I also move the body of a sample out of the anonymous QRunnable into a private method, recordMemorySample. The runnable then shows only the loop: check mShouldRecord, record a sample, and repost itself after MINUTES_MS. I keep the flag check and the postDelayed call inside the runnable because the repost passes this, which has to be the runnable itself. Sampling still happens on the handler thread, since tryRun calls the new method directly.

Take a sample in which getMemoryStat returns "150000" for summary.java-heap and totalPss is 245999. The present lines parse the string, compute 150000 / 1000 and add 150 under java_heap, then compute 245999 / 1000 and add 245 under total_pss. In the new code the JAVA_HEAP entry returns 150000 and readMegabytes gives 150, then TOTAL_PSS returns 245999 and readMegabytes gives 245. Both divisions are integer divisions, so the fraction is dropped exactly as it is now.

Order and failure behaviour deserve a check as well. JAVA_HEAP is declared first, so its key is still registered before total_pss and its measurement is still added first. If the heap string cannot be parsed, toInt throws before anything has been added, and neither value is reported in that sample. The loop keeps this, because it reads and adds the heap value before it touches the PSS value. The exception also still leaves tryRun before the postDelayed call, so its effect on the loop does not change. Memory info is read once per sample, so both values continue to come from the same snapshot.

Callers should notice nothing. QClientPerformanceLogger constructs the logger with its two callbacks and calls startRecording and stopRecording on it, and none of those signatures change. The enum and the new method are both private, so the class offers nothing new to the outside.

A test should pin down the link between the two steps. With a recording helper-created callback, constructing the logger should produce exactly two initializeHelper calls, with the java_heap key first and the total_pss key second, each with a maximum of 2000. With a stubbed activity manager that returns the example values, one sample should add 150 and then 245. A further useful check is that every sub-key measured in a sample was also registered at construction, because that is the property this structure is meant to guarantee when someone adds another entry.

@@ -1,7 +1,7 @@
 /*
- * Samples this process's memory on its own background thread and reports the Java heap and total
- * PSS values through the inherited addMeasurement. The constructor starts the thread and registers
- * both measurement keys with the helper-created callback. startRecording then begins a sampling
+ * Samples this process's memory on its own background thread and reports each MemoryMetric
+ * through the inherited addMeasurement. The constructor starts the thread and registers
+ * one key per MemoryMetric with the helper-created callback. startRecording then begins a sampling
  * loop that reposts itself. stopRecording ends the loop by clearing a flag that is checked before
  * each sample.
  */
@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
@@ -25,17 +26,31 @@
         private const val MEMORY_USAGE_KEY = "memory_usage"
         private const val MEMORY_USAGE_MAX_VALUE = 2000
 
-        private const val JAVA_HEAP = "java_heap"
-        private const val JAVA_HEAP_STAT_KEY = "summary.java-heap"
-
-        private const val TOTAL_PSS = "total_pss"
-
         private const val KB_IN_MB = 1000
 
         /**
          * Delay between samples in milliseconds: 6 * 1000 = 6000.
          */
         private const val MINUTES_MS = 6 * 1000L
+    }
+
+    /**
+     * The memory values this logger reports. The constructor registers every entry and each sample
+     * measures every entry, both in the order of declaration.
+     */
+    private enum class MemoryMetric(
+            val subKey: String,
+            private val readKilobytes: (Debug.MemoryInfo) -> Int) {
+        // getMemoryStat returns a string in kilobytes, for example "150000".
+        JAVA_HEAP("java_heap", { it.getMemoryStat("summary.java-heap").toInt() }),
+        TOTAL_PSS("total_pss", { it.totalPss });
+
+        /**
+         * Returns the value in whole megabytes; for example 150000 / 1000 = 150.
+         */
+        fun readMegabytes(memInfo: Debug.MemoryInfo): Int {
+            return readKilobytes(memInfo) / KB_IN_MB
+        }
     }
 
     /**
@@ -51,10 +66,10 @@
         val memoryUsageThread = HandlerThread("MemoryUsageCalculator")
         memoryUsageThread.start()
         mHandler = QHandler(TAG, memoryUsageThread.looper)
-        helperCreatedCallback.initializeHelper(
-                getKeyFromSubKey(JAVA_HEAP), MEMORY_USAGE_MAX_VALUE)
-        helperCreatedCallback.initializeHelper(
-                getKeyFromSubKey(TOTAL_PSS), MEMORY_USAGE_MAX_VALUE)
+        for (metric in MemoryMetric.values()) {
+            helperCreatedCallback.initializeHelper(
+                    getKeyFromSubKey(metric.subKey), MEMORY_USAGE_MAX_VALUE)
+        }
         mActivityManagerRef = Quora.getContext()?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
 
@@ -74,12 +89,7 @@
         mHandler.post(object : QRunnable(TAG) {
             override fun tryRun() {
                 if (mShouldRecord) {
-                    val memInfo = mActivityManagerRef.getProcessMemoryInfo(intArrayOf(mPid))[0]
-                    // getMemoryStat returns a string in kilobytes; for example "150000" becomes
-                    // 150000 / 1000 = 150.
-                    addMeasurement(JAVA_HEAP,
-                            (memInfo.getMemoryStat(JAVA_HEAP_STAT_KEY).toInt()) / KB_IN_MB)
-                    addMeasurement(TOTAL_PSS, memInfo.totalPss / KB_IN_MB)
+                    recordMemorySample()
                     // Reposting the same runnable keeps the loop going until it runs and finds
                     // mShouldRecord false.
                     mHandler.postDelayed(this, MINUTES_MS)
@@ -88,6 +98,16 @@
         })
     }
 
+    /**
+     * Reads this process's memory once and adds one measurement in megabytes per MemoryMetric.
+     */
+    private fun recordMemorySample() {
+        val memInfo = mActivityManagerRef.getProcessMemoryInfo(intArrayOf(mPid))[0]
+        for (metric in MemoryMetric.values()) {
+            addMeasurement(metric.subKey, metric.readMegabytes(memInfo))
+        }
+    }
+
     fun stopRecording() {
         mShouldRecord = false
     }
